The tournament test only ever loses in the second round, after a first-round win has already paid out 5 coins. Losing the very first match is never exercised. That is the case where the player earns nothing and the bracket has to reset while it is still in round 0. A mistake there, such as a payout on the first match or a reset that only works from round 1, would go unnoticed. The test should also cover a player who loses their opening match: the "out" message, no coins, a return to Career and a fresh bracket, with the same check of the draw.

The single test in this class walks one path through a tournament. It starts a new tournament with 122, checks the draw, wins match 0 of round 0 and waits for the round to move on. Then it loses match 0 of round 1 and checks the message built from text 242 with 122, that the coins stay at 5, the return to state 17, and the reset bracket (round 0, -1 frames in match 0). Every assertion about a lost match therefore comes after a win. Nothing shows that a loss in the opening round pays nothing and resets cleanly.

I want a second test that loses match 0 of round 0 outright. It follows the same shape as the first: `Emulator.startToMainMenu()`, `Tournament.startNew(122)`, `Arcade.play()`, then two calls to `Tournament.settle(false, ...)`. The first call waits for `GameScreen.framesWon[1] == 1`. That is the frame part of the condition the round-1 loss uses to cover the lost lag and first frame together. The second call waits for a message with code 1. After that come the same checks on the message text, on `GameFlags.gameOver` after FIRE and `waitState(17)`, and on the reset bracket.

The new test must not assume the coins start at 0. `PlayerStats.skillPoints` is probably reset by `startToMainMenu`, since the first test expects exactly 5 after one win, but I don't want the loss test to rely on that. It records the coins right after the tournament starts and asserts they are unchanged once the message is up. That is the real claim: a lost match pays nothing, whatever the balance was. For example, if the balance after `startNew` is 0, the first test would read 5 at that point and the new one must read 0. If it were 7, the new one must read 7.

The new test should also make sure the draw it plays is a valid one. The permutation check in the first test marks all 32 ids across 16 matches and then expects id 31 on side 0 of match 0. Copying that block into a second test would be noisy. I'll move it, together with the round-0 check in front of it, into a private static helper, `assertFreshDraw`, and call it from both tests. The first test keeps exactly the same assertions in the same order, so nothing is loosened. The comment explaining the 32 slots moves with the code.

Separately, the first test can be sharpened at one spot. After the 16-match loop it only checks that each winner lands on side `i & 1` of match `i >> 1` in round 1. The player's own progress is implied: `framesWon[0]` of match 0 is 2, and id 31 was on side 0. I'll state it outright by asserting 31 on side 0 of match 0 in round 1, just before the "best of 3 in the last 16" check. If the bracket ever advanced the wrong side, that line would name the failure directly.

I considered also asserting that the round stays at 0 when the player loses their opening match. The code gives no guarantee that the other 15 matches are left unsettled in that case. The reset after the return to Career is already checked, so I leave that out. I also leave out asserting the final 0-2 score from `GameScreen.framesWon` at message time, since it is not clear that the screen keeps those counts once the message is raised.

The header comment already describes a lost match in general terms. I'll add a sentence saying that losses are tested both in the first round and after a win, so that the comment matches the two tests.

A few things here are fixed. The draw checks run unchanged in both tests. The opening loss shows the "out" message from text 242 with 122. The coin balance does not change on a loss. The game is not over after FIRE. The bracket is back at round 0 with -1 frames in match 0. The new explicit check places id 31 on side 0 of the first match of round 1.

@@ -8,7 +8,7 @@
 
 // Career -> Tournament -> New: a 32-player bracket with the player first; a best-of-3 match won moves the player on,
 // pays 5 skill coins and settles the other matches of the round by skill; a match lost ends the tournament with
-// the "out" message and back to Career.
+// the "out" message and back to Career. A loss is tested both in the first match and after a round won.
 public class TournamentTest
 {
     @Test
@@ -16,16 +16,7 @@
     {
         Emulator.startToMainMenu();
         Tournament.startNew(122);
-        assertEquals(0, TileGrid.getCurrentRound());
-        // 16 matches give 32 slots. If all 32 ids are marked, no id was drawn twice.
-        boolean[] drawn = new boolean[32];
-        for (int i = 0; i < 16; i++)
-            for (int side = 0; side < 2; side++)
-                drawn[TileGrid.getMatch(0, i).playerIds[side]] = true;
-        for (int id = 0; id < 32; id++)
-            assertTrue("player " + id + " in the draw", drawn[id]);
-        // The player is id 31, on side 0 of match 0.
-        assertEquals("the player's match first", 31, TileGrid.getMatch(0, 0).playerIds[0]);
+        assertFreshDraw();
 
         Arcade.play();
         assertEquals(TileGrid.getMatch(0, 0).playerIds[1], GameScreen.playerIds[1]);
@@ -48,6 +39,8 @@
             // match 2, side 1.
             assertEquals("the winner of match " + i + " goes on", match.playerIds[winner], TileGrid.getMatch(1, i >> 1).playerIds[i & 1]);
         }
+        // The player won match 0 from side 0, so opens round 1 on side 0 of match 0.
+        assertEquals("the player goes on", 31, TileGrid.getMatch(1, 0).playerIds[0]);
         assertEquals("best of 3 in the last 16", 3, GameScreen.matchFrames);
 
         Emulator.waitFor("the bracket between matches", () -> {
@@ -69,4 +62,43 @@
         assertEquals(0, TileGrid.getCurrentRound());
         assertEquals(-1, TileGrid.getMatch(0, 0).framesWon[0]);
     }
+
+    @Test
+    public void aFirstMatchLostEndsTheTournamentWithoutCoins()
+    {
+        Emulator.startToMainMenu();
+        Tournament.startNew(122);
+        assertFreshDraw();
+        int coins = PlayerStats.skillPoints;
+
+        Arcade.play();
+        assertEquals(TileGrid.getMatch(0, 0).playerIds[1], GameScreen.playerIds[1]);
+        assertEquals("best of 3", 3, GameScreen.matchFrames);
+        // The lag and the first frame are lost here.
+        Tournament.settle(false, () -> GameScreen.framesWon[1] == 1);
+        // The second frame lost ends the match 0-2, with message code 1.
+        Tournament.settle(false, () -> GameScreen.messageCount != 0 && GameScreen.messageCodes[0] == 1);
+        assertEquals(TextPager.formatString(242, new int[] { 122 }), Emulator.message());
+        assertEquals("no coins for a first match lost", coins, PlayerStats.skillPoints);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(17);
+        assertFalse("the tournament is over", GameFlags.gameOver);
+        // Back in Career the bracket is reset: round 0, and -1 frames in match 0.
+        assertEquals(0, TileGrid.getCurrentRound());
+        assertEquals(-1, TileGrid.getMatch(0, 0).framesWon[0]);
+    }
+
+    // A new tournament is in round 0. 16 matches give 32 slots. If all 32 ids are marked, no id
+    // was drawn twice. The player is id 31, on side 0 of match 0.
+    private static void assertFreshDraw()
+    {
+        assertEquals(0, TileGrid.getCurrentRound());
+        boolean[] drawn = new boolean[32];
+        for (int i = 0; i < 16; i++)
+            for (int side = 0; side < 2; side++)
+                drawn[TileGrid.getMatch(0, i).playerIds[side]] = true;
+        for (int id = 0; id < 32; id++)
+            assertTrue("player " + id + " in the draw", drawn[id]);
+        assertEquals("the player's match first", 31, TileGrid.getMatch(0, 0).playerIds[0]);
+    }
 }
